The coin, active and card-build doubling tasks use fixed keys. Once a done flag is set or a try counter grows, nothing can bring them back to the starting state, for example when a different account signs in. Today's six-da-ka and ranking progress also cannot be cleared before the day ends. I want a way to reset each group, so the tasks can be offered again.

The class header says the coin, active and card-build entries use fixed keys and persist across days. The class only ever moves those entries one way. setEnoughCoin, setEnoughActive and setCardBuild store true. The add methods store the current count plus one. No method stores false or lowers a counter. The daily entries at least start fresh on a new day, because their keys pass through DateUtil.dayKey. The fixed ones stay finished forever. CheckAccountUtil treats a task as settled when its flag is true or its try count reaches getDoubleCanTry. So a user who used up the tries, or a second account on the same device, never sees those tasks again.

I plan to add two public static reset methods at the end of the class. One covers the three fixed tasks and the other covers today's daily tasks. Each writes the same value the getters already use as their default: false for flags and 0 for counters. I write those values instead of deleting keys, because the file only uses SPUtils.put and SPUtils.get. Writing the defaults keeps the stored types the same, and every (boolean) and (int) cast in the getters still holds. A reset key reads exactly like one that was never written. The key names and value types stay as they are, so saved data and the ranking-one literal that differs from its constant name are not affected. DOUBLE_CAN_TRY_NUM is the allowance, not progress, so it is left alone. The daily reset builds each key through DateUtil.dayKey, just like the getters. So it clears only the current day's keys, and keys from earlier days stay behind as they already do. I keep one reset per group rather than one per task. Callers reset a whole context, and the fixed and daily groups differ in lifetime, so mixing them in a single method would wipe today's progress whenever the fixed tasks are reset.

Take CheckAccountUtil's coin check as an example. Today, with getEnoughCoin false, an EnoughCoinTry of 3 and the default allowance of 3, the check returns true because 3 >= 3, and that never changes. After the fixed reset, getEnoughCoinTry reads 0 and getEnoughCoin reads false, so the check returns false until new tries pile up. The next addEnoughCoinTry then stores 1. For the daily group, a getSixDaKa of true on the current day reads false after the daily reset, and addSixDaKaTry then stores 1.

Following the file's style, each group of puts sits in one try block that prints and swallows exceptions, like the add methods. If a write fails partway, the earlier keys stay reset and the later ones keep their old values. The caller gets no signal, which matches how setDoubleCanTry already behaves. The class header comment needs one more sentence so it no longer suggests that the fixed entries can only grow.

A test should pin down a few things. After set and add calls, the fixed reset makes the three flags read false and the three counters read 0. It leaves getDoubleCanTry at whatever was stored. The daily reset clears all four daily pairs for the current day and does not touch the fixed entries. The existing assertions on getEnoughActive and getEnoughActiveTry in SuperRewardDialogTest still pass, because nothing there calls a reset.

@@ -3,7 +3,8 @@
  * storage. Each task pairs a boolean done flag (set/get) with an integer try counter (add/get).
  * The coin, active and card-build entries use fixed keys and persist across days. The six-da-ka
  * and three ranking entries pass their prefix through DateUtil.dayKey, so each day reads and
- * writes its own keys. Reads cast the Object returned by SPUtils.get, so a stored value must have
+ * writes its own keys. Either group can be reset, which stores the getters' defaults again; the
+ * daily reset touches only the current day's keys. Reads cast the Object returned by SPUtils.get, so a stored value must have
  * the same type as the default given.
  */
 package com.pritania.super_doubling;
@@ -217,4 +218,40 @@
     public static int getRankingDailyThreeTry(){
         return (int)SPUtils.get(DateUtil.dayKey(RANKING_DAILY_THREE_TRY),0);
     }
+
+    /**
+     * Stores false and 0 for the coin, active and card-build flags and counters, so they read as
+     * if never written. The try allowance is left as stored.
+     */
+    public static void resetFixedTasks(){
+        try {
+            SPUtils.put(DOUBLE_ENOUGH_COIN,false);
+            SPUtils.put(DOUBLE_ENOUGH_COIN_TRY,0);
+            SPUtils.put(DOUBLE_ENOUGH_ACTIVE,false);
+            SPUtils.put(DOUBLE_ENOUGH_ACTIVE_TRY,0);
+            SPUtils.put(DOUBLE_CARD_BUILD,false);
+            SPUtils.put(DOUBLE_CARD_BUILD_TRY,0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores false and 0 under today's six-da-ka and ranking keys; keys of earlier days stay as
+     * they are.
+     */
+    public static void resetTodayTasks(){
+        try {
+            SPUtils.put(DateUtil.dayKey(DOUBLE_SIX_DA_KA),false);
+            SPUtils.put(DateUtil.dayKey(DOUBLE_SIX_DA_KA_TRY),0);
+            SPUtils.put(DateUtil.dayKey(RANKING_DAILY_ONE),false);
+            SPUtils.put(DateUtil.dayKey(RANKING_DAILY_ONE_TRY),0);
+            SPUtils.put(DateUtil.dayKey(RANKING_DAILY_TWO),false);
+            SPUtils.put(DateUtil.dayKey(RANKING_DAILY_TWO_TRY),0);
+            SPUtils.put(DateUtil.dayKey(RANKING_DAILY_THREE),false);
+            SPUtils.put(DateUtil.dayKey(RANKING_DAILY_THREE_TRY),0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
